Question validation can express only a closed interval. A rule of the form {"Range", min, max} is checked; anything else is silently treated as no rule. Many dialog questions need only one bound, such as a non-negative amount or an age with only an upper limit. Today the author must invent a fake second bound, or the answer goes unchecked.

All three validators should also accept {"Min", min} and {"Max", max}, with inclusive bounds and clear messages for the one-sided case. Existing Range rules must keep their current results and texts.

Each of validateIntegerAnswer, validateDoubleAnswer and validateRange works the same way. It returns the empty OK string for an undefined answer, parses the answer, and then gates on one condition: validation must be non-null, exactly three elements long, and named "Range". If the rule fails that gate, the method returns OK. If it passes, the method parses validation[1] and validation[2] and compares inclusively. The comment above the field says this outright: the methods act only on exactly {"Range", min, max}.

So a rule like {"Min", "0"} is accepted by setValidation but ignored by every validator. An answer of "-5" on such a question gives "" from validateIntegerAnswer, meaning it passes. For a one-sided limit, an author can only write {"Range", "0", "2147483647"} or pick some other arbitrary ceiling. That leaks into the message, which then prints the made-up ceiling to the user. With doubles the sentinel is even clumsier. This gap comes from the rule shape itself, so the fix belongs in the validation logic rather than in the dialog.

I considered letting a Range element be left open, for example by allowing a null or blank bound. I reject that for two reasons. First, it gives new meaning to inputs that today produce "Invalid validation parameters"; a Range with an unparsable bound should keep reporting that. Second, the rule name already exists as a dispatch key, and isValidationPattern compares exactly that first element. Two new names, "Min" with one argument and "Max" with one argument, fit the existing shape and need no change to how rules are stored or passed in.

The three methods repeat the same gate, so I pull the interpretation of the rule into one small package-level helper, getValidationBounds. It returns a two-element array of bound strings, {lower, upper}. Range with three elements gives {validation[1], validation[2]}. Min with two elements gives {validation[1], null}. Max with two elements gives {null, validation[1]}. Any other name or length gives null, which the callers treat exactly as the old gate treated a non-matching rule: return OK. An empty array also gives null, where the old length check likewise fell through to OK.

One subtlety decides how the callers read those strings. A Range rule whose element is itself null must still fail parsing, as it does today. If the validators treated a null string as "open side", that Range would quietly become one-sided. So the callers decide which side is open from the rule name, not from the string. They use isValidationPattern("Max") to skip the lower bound and isValidationPattern("Min") to skip the upper bound. For Range both sides are parsed, and a null element still throws inside the try and yields "Invalid validation parameters".

The bounds are held as boxed Integer or Double, with null meaning open. The comparison becomes (min == null || answer >= min) && (max == null || answer <= max). Unboxing happens only after the null check, so no NPE can arise from an open side. For Range both are non-null and the test reduces to the old answer >= min && answer <= max, inclusive at both ends.

Messages go through one static helper, boundsMessage, which takes the two bounds as Objects. When both are present it returns "The answer should be within " + min + " and " + max, character for character the old text. When only the lower bound is present it returns "The answer should be at least " + min, and when only the upper bound is present it returns "The answer should be at most " + max. Passing Objects keeps each method's existing formatting. validateIntegerAnswer passes Integers, so a bound written "1" prints as 1. validateDoubleAnswer passes Doubles, whose toString matches what concatenating a primitive double printed, so "1" still prints as 1.0. validateRange passes the raw strings from the rule, just as it previously printed getValidation()[1] and [2] as written. It still prefixes "ERROR: " and still calls getDialog().addError() only on the failing path.

A worked example under the present lines: take {"Range", "1", "10"} with answer "12". validateIntegerAnswer returns "The answer should be within 1 and 10", validateDoubleAnswer returns "The answer should be within 1.0 and 10.0", and validateRange calls addError and returns "ERROR: The answer should be within 1 and 10". Under the new lines all three strings are identical, because the Range branch yields both bounds and boundsMessage takes its two-sided branch.

A second example, {"Max", "100"} with answer "150". Today all three methods return "" and validateRange never calls addError. After the change, validateIntegerAnswer returns "The answer should be at most 100" and validateDoubleAnswer returns "The answer should be at most 100.0". validateRange calls addError once and returns "ERROR: The answer should be at most 100". With answer "100" all three return "", because the bound is inclusive. With {"Min", "0"} and answer "-5", the integer validator now returns "The answer should be at least 0".

Several edges stay as they are. An undefined answer still returns OK before the rule is looked at. An unparsable answer still gives "Invalid integer answer" or "Invalid numeric answer" before the rule matters, exactly as now. Commas are still not stripped in validation. A Min or Max rule with a non-numeric bound, such as {"Min", "abc"}, throws inside the try and returns "Invalid validation parameters", consistent with Range. A wrong-length rule such as {"Min", "0", "5"} or {"Range", "1"} is not a rule and passes.

One behaviour does shift, and it is deliberate. A three-element rule whose name element is null used to reach validation[0].equals and throw a NullPointerException out of the validator. The helper compares with the literal as receiver, so it now counts as no rule. No sensible caller relies on that exception, and isValidationPattern, which the callers use afterwards, is only reached once the name is known to be one of the three literals.

Outside the validators, two comments become false and need mending. The field comment on validation must list the Min and Max shapes and say that any other shape counts as no rule. The header comment describing the validate methods must name the new forms. The inline comment in validateIntegerAnswer about "any rule other than a three-element Range" widens to include the two-element Min and Max. The validateIntegerAnswer Javadoc stays correct as written: bounds are inclusive and its Range example is unchanged. isValidationPattern, setValidation and getValidation keep their signatures, and the Dialog code that dispatches on "QuestionNumber" probably keeps calling the same validators without knowing about the new rule names.

Tests should pin down the following. Range messages for the integer, double and raw-string variants are unchanged. Min and Max each reject on the correct side and accept exactly at the bound. A one-sided rule never complains about the open side, for example a huge value under Min. validateRange calls addError only when the answer is outside the bound. A wrong-length Min or Max passes. A non-numeric Min or Max bound reports "Invalid validation parameters". The existing case with {"Range", "0", "1"} should behave exactly as before.

@@ -3,7 +3,8 @@
  * validation rule and flags, plus a set of child questions. setAnswer stores the answer and marks
  * it valid, and for the "QuestionBoolean" type it rewrites the answer to "true" or "false" through
  * isTrue. The validate methods parse the answer and check it against a rule of the form {"Range",
- * min, max}, returning an empty string when it passes and a message otherwise. Children are linked
+ * min, max}, {"Min", min} or {"Max", max}, returning an empty string when it passes and a message
+ * otherwise. Children are linked
  * by setParent on the parent found through the dialog, and the reset and hide operations recurse
  * down that child set.
  */
@@ -26,7 +27,8 @@
 	TableLayout layout;
 	/**
 	 * Read as a rule whose first element names it; the validate methods act only on exactly
-	 * {"Range", min, max}, with the bounds kept as strings and parsed on each call.
+	 * {"Range", min, max}, {"Min", min} or {"Max", max}, with the bounds kept as strings and
+	 * parsed on each call. Any other shape counts as no rule.
 	 */
 	String[] validation;
 	int size;
@@ -318,6 +320,41 @@
 	}
 
 	/**
+	 * Reads the validation rule as the pair of bound strings {lower, upper}. {"Range", min, max}
+	 * gives both, {"Min", min} only the lower and {"Max", max} only the upper, leaving null on the
+	 * open side. Any other name or length gives null, which the validate methods treat as no rule.
+	 */
+	String[] getValidationBounds() {
+		if (validation == null || validation.length == 0) {
+			return null;
+		}
+		String rule = validation[0];
+		if ("Range".equals(rule) && validation.length == 3) {
+			return new String[] { validation[1], validation[2] };
+		}
+		if ("Min".equals(rule) && validation.length == 2) {
+			return new String[] { validation[1], null };
+		}
+		if ("Max".equals(rule) && validation.length == 2) {
+			return new String[] { null, validation[1] };
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the failure message for the given bounds, where null marks an open side.
+	 */
+	static String boundsMessage(Object min, Object max) {
+		if (min != null && max != null) {
+			return "The answer should be within " + min + " and " + max;
+		}
+		if (min != null) {
+			return "The answer should be at least " + min;
+		}
+		return "The answer should be at most " + max;
+	}
+
+	/**
 	 * Blank follows String.trim, so a whitespace-only answer such as "  " counts as undefined.
 	 */
 	public boolean isAnswerDefined() {
@@ -343,19 +380,19 @@
 		} catch (Exception e) {
 			return "Invalid integer answer";
 		}
-		// Any rule other than a three-element Range counts as no rule.
-		if (validation == null || validation.length != 3
-				|| !validation[0].equals("Range")) {
+		// Any rule other than a three-element Range or a two-element Min or Max counts as no rule.
+		String[] bounds = getValidationBounds();
+		if (bounds == null) {
 			return OK;
 		}
-		// Validation === Range
-		try {
-			int min = Integer.parseInt(getValidation()[1]);
-			int max = Integer.parseInt(getValidation()[2]);
-			if (answer >= min && answer <= max) {
+		// Validation === Range, Min or Max
+		try {
+			Integer min = isValidationPattern("Max") ? null : Integer.valueOf(bounds[0]);
+			Integer max = isValidationPattern("Min") ? null : Integer.valueOf(bounds[1]);
+			if ((min == null || answer >= min) && (max == null || answer <= max)) {
 				return OK;
 			}
-			return "The answer should be within " + min + " and " + max;
+			return boundsMessage(min, max);
 		} catch (Exception e) {
 			return "Invalid validation parameters";
 		}
@@ -376,18 +413,18 @@
 		} catch (Exception e) {
 			return "Invalid numeric answer";
 		}
-		if (validation == null || validation.length != 3
-				|| !validation[0].equals("Range")) {
+		String[] bounds = getValidationBounds();
+		if (bounds == null) {
 			return OK;
 		}
-		// Validation === Range
-		try {
-			double min = Double.parseDouble(getValidation()[1]);
-			double max = Double.parseDouble(getValidation()[2]);
-			if (answer >= min && answer <= max) {
+		// Validation === Range, Min or Max
+		try {
+			Double min = isValidationPattern("Max") ? null : Double.valueOf(bounds[0]);
+			Double max = isValidationPattern("Min") ? null : Double.valueOf(bounds[1]);
+			if ((min == null || answer >= min) && (max == null || answer <= max)) {
 				return OK;
 			}
-			return "The answer should be within " + min + " and " + max;
+			return boundsMessage(min, max);
 		} catch (Exception e) {
 			return "Invalid validation parameters";
 		}
@@ -409,20 +446,20 @@
 		} catch (Exception e) {
 			return "Invalid numeric answer";
 		}
-		if (validation == null || validation.length != 3
-				|| !validation[0].equals("Range")) {
+		String[] bounds = getValidationBounds();
+		if (bounds == null) {
 			return OK;
 		}
-		// Validation === Range
-		try {
-			double min = Double.parseDouble(getValidation()[1]);
-			double max = Double.parseDouble(getValidation()[2]);
-			if (answer >= min && answer <= max) {
+		// Validation === Range, Min or Max
+		try {
+			Double min = isValidationPattern("Max") ? null : Double.valueOf(bounds[0]);
+			Double max = isValidationPattern("Min") ? null : Double.valueOf(bounds[1]);
+			if ((min == null || answer >= min) && (max == null || answer <= max)) {
 				return OK;
 			}
 			getDialog().addError();
-			return "ERROR: The answer should be within "
-					+ getValidation()[1] + " and " + getValidation()[2];
+			return "ERROR: " + boundsMessage(min == null ? null : bounds[0],
+					max == null ? null : bounds[1]);
 		} catch (Exception e) {
 			return "Invalid validation parameters";
 		}
